When the couple top layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout restores that view, runs again, and only then learns about the next. Nine views are required, so a layout variant that drifted badly can take many rounds to repair. The failure should name every absent required view at once, in the order binding looks them up. With a single absent view the message must read exactly as today, and a complete layout must bind just as it does now.

Binding stops at the first required view it cannot find. The local id is assigned before each lookup, a null result breaks out of the missingId block, and whatever id holds at that point is turned into a resource name and put into the NullPointerException. The comment beside the first lookup spells out the consequence: with cp_box and tv_user_name both absent, cp_box is reached first and only its name is reported.

That is correct but stingy. By the time the exception is built, the root view is still in hand and the remaining required ids could be checked cheaply. The information is there; nothing asks for it. Someone who has reworked the layout and dropped three ids has to go through three build-and-open cycles to learn about all three.

The most direct route would be to stop breaking out and let every lookup run, collecting the nulls along the way. I decide against it because it changes more than the message. Each lookup in bind feeds a local of a specific view class, so continuing past a missing view could run into a view of an unexpected class further down and throw ClassCastException where today the missing view is reported. It would also put bookkeeping on the path every healthy layout takes.

So I leave the labelled block alone and do the extra work only after it has failed. The block still ends with id holding the first failure, and a private helper, missingNames, takes that id and the root view and returns the text for the message. A layout with everything in place returns from inside the block and never reaches the helper, so its result and its cost stay as they are.

The helper needs to know which ids are required, and the block does not offer that as data. I add a private array, REQUIRED_IDS, with the nine ids in lookup order. This does duplicate the list that the lookups already embody, which is the real price of this approach. I accept it because the alternative, driving the typed lookups from a table, would lose the readable one-view-at-a-time form and need casts.

The duplication can drift, so I want drift to be harmless. The helper starts its text with the id that actually stopped bind, rather than with whatever the array scan finds first. If someone later adds a lookup and forgets the array, a failure on that new id is still named, exactly as it would be now; the only loss is that it may go unmentioned when another view fails before it. The comment on the array says that the two have to be kept together.

Starting with the failing id means the scan must skip it, otherwise it would appear twice. Every id ahead of it in lookup order was found, since the block would have ended earlier otherwise, so the scan can only add ids that come later. Putting the first failure in front and appending the rest in array order therefore gives lookup order without any sorting.

Take the example from the comment, cp_box and tv_user_name absent and the rest present. Today the message is "Missing required view with ID: " followed by the full resource name of cp_box, and nothing hints at tv_user_name. With the helper, id still arrives as R.id.cp_box, the scan passes over that entry, finds tv_user_name null, and the message becomes the same prefix, the name of cp_box, a comma and a space, then the name of tv_user_name.

Now take a layout where only tv_user_name is absent. Today the text is the prefix and that one name. Under the new lines the builder is seeded with the same name from the same getResourceName call, the scan finds every other id present and appends nothing, and the string is identical character for character. I keep the singular wording of the prefix even for several names, so the start of the message is stable for anyone who searches for it.

At the far end, a root that holds none of the nine views now produces all nine names, beginning with couple_banner. That is a long line, but it is a useful one: it says that the wrong layout was probably passed in, whereas today's message about couple_banner alone looks like a single forgotten id. I see no reason to cap the list.

The scan assigns each result to a plain View, so no narrower class is demanded of it. A view that sits under the right id with an unexpected class counts as present, and the helper neither fails on it nor lists it. That seems right, since it is not missing, and it keeps the helper from replacing the exception I am trying to improve with another. The cast of the root to ConstraintLayout also stays where the existing Javadoc puts it, after every lookup has succeeded, so a root of another class with views absent still gets the report about the views.

The exception type remains NullPointerException, and bind keeps its signature. The couple top view in the app calls bind and then reads the public fields such as banner, cpBox and audienceView, and none of that is touched. The only thing a caller could notice is the longer text when two or more views are absent. Anything that parsed the whole remainder of the message as one resource name would be affected, though I think that is unlikely for an error like this.

Some comments go stale and have to move with the behaviour. The description at the top of the file says the first null id is what gets reported, and the example next to the first lookup says the same about cp_box. Both need to describe the second check. The Javadoc on bind is the natural place to state the contract: all absent views in one exception, in lookup order, with a view of another class not counted among them. The only import I need is IdRes, from the annotation library that already supplies NonNull.

A test should pin down three messages. One absent view gives the prefix and one name with no trailing separator. Two absent views give both names in lookup order, each once; cp_box with tv_user_name is a good pair because they are not neighbours. A bare ConstraintLayout gives nine names, which also guards the array: comparing them with the ids that bind looks up catches an entry left out later. A complete layout should still bind and expose the views it was given.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for a layout whose root is a ConstraintLayout. bind looks up each required
  * child by id and, once all are found, builds a holder with the views in final fields. Lookups run
- * in a fixed order inside a labelled block, and the first id that returns null ends the block and
- * is reported in a NullPointerException.
+ * in a fixed order inside a labelled block, and the first id that returns null ends the block. The
+ * other required ids are then checked as well, and a single NullPointerException names every view
+ * that is absent.
  */
 package app.evbero.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,24 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 public final class CoupleTopBinding {
+  /**
+   * Ids of all views that bind requires, in its lookup order. They are read only after a lookup has
+   * failed, to name the other absent views. An id that is added to or dropped from bind has to be
+   * added or dropped here too.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.couple_banner,
+      R.id.couple_indicator,
+      R.id.cp_box,
+      R.id.fl_couple_banner,
+      R.id.live_barrage_view,
+      R.id.party_top_view,
+      R.id.tv_anchor_id,
+      R.id.tv_user_name,
+      R.id.view_audience_view,
+  };
+
   @NonNull
   public final LiveRoomTopAudienceView audienceView;
 
@@ -67,6 +87,12 @@
   /**
    * rootView must be a ConstraintLayout; the cast at construction throws ClassCastException, but
    * only after every lookup has succeeded.
+   *
+   * <p>When required views are absent, one exception names all of them in lookup order. A view that
+   * exists under its id but has an unexpected class is not absent and is not named.
+   *
+   * @throws NullPointerException if any required view is absent; the message holds the full resource
+   *     name of each, separated by commas
    */
   @NonNull
   public static CoupleTopBinding bind(@NonNull View rootView) {
@@ -75,7 +101,8 @@
     missingId: {
       // id is assigned before each lookup so that after a break it still holds the id that failed.
       // For example, with cp_box and tv_user_name both absent, the check for cp_box is reached
-      // first and its name is reported.
+      // first and ends the block with its id. missingNames then finds that tv_user_name is absent
+      // too, and both names are reported.
       id = R.id.couple_banner;
       // ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
       // returns null when nothing matches.
@@ -135,9 +162,34 @@
       return new CoupleTopBinding((ConstraintLayout) rootView, couple, coupleIndicator, cpBox,
           flCoupleBanner, liveBarrageView, partyTopView, tvAnchorId, tvUserName, viewAudienceView);
     }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all absent required views, separated by commas.
+   *
+   * <p>firstMissingId is the id that ended bind's lookups. It always comes first, even if it is not
+   * in REQUIRED_IDS. All ids before it in lookup order were found, so the result is in lookup order
+   * as well.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @IdRes int firstMissingId) {
     // getResourceName gives the full package:type/entry name, so the message identifies the exact
-    // view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // views that were not found.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already at the front.
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class cannot fail a cast here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
